The push status rows always print the push token in full, broken over several lines. On a screen with little room, that one row pushes the others out of view, though a glance at the token is often enough to tell it apart from another.

Let whoever sets up the rows ask for a short, single-line token instead: its first eight and last eight characters with an ellipsis between. A token that this would not make shorter appears whole. The "not registered" and "none" texts stay, and existing set-ups keep the full token.

The token row has exactly one presentation today. Once tokenValue has dealt with an unregistered device and with a missing token, every remaining token goes to wrapToLines, which appends each segment followed by a newline. The constructor takes a context, a session holder and a push token manager, so whoever builds the rows has no say in how the token looks. The need comes from there: the choice is fixed inside the class, while the room available is only known where the class is set up.

The full text has its use. Someone who has to copy the token into another tool needs every character, and a shortened form cannot be turned back into the real value. So I don't want to replace the wrapped form, only to offer a second one beside it. That also settles the default: the one construction I know of, in the injection component, passes the three existing arguments for the push info screen, and it should go on getting the whole token.

I express the choice as a small nested enum, TokenDisplay, with FULL and SHORTENED, passed to a second constructor. A boolean argument would do the same job, but a bare true at the end of a constructor call says nothing to the reader, and a third presentation later would not fit into it. The three-argument constructor stays and delegates with FULL, so its signature and its result are both what they are now.

Another way would be to make the line length adjustable, since wrapping is what the class already does. I don't think that meets the need. Longer lines would probably be broken again by a narrow screen, and shorter ones make the row taller. The height comes from showing all the characters, so the only real remedy is to show fewer of them. Dropping the row entirely in a compact set-up would go too far, because then two tokens could not be told apart at all.

Keeping both ends is deliberate. With only the beginning, two tokens that share a prefix would look the same, and with only the end the reader loses the part where one naturally starts comparing. Eight characters on each side plus a single ellipsis character gives seventeen, which should fit on one line of most screens. I write the ellipsis as a Unicode escape, so that the source does not depend on the encoding the build uses.

Take a token of 70 characters. Under the present lines it becomes three lines of 32, 32 and 6 characters, each ending in a newline, the last one too. With FULL the result is the same, because tokenText hands the value to the same wrapToLines. With SHORTENED it becomes characters 1 to 8, the ellipsis, and characters 63 to 70: seventeen characters on one line with no newline at the end.

Short tokens need a rule of their own. Cutting eight characters from each side of a twelve-character value would repeat the middle, and below eight characters the substring calls would fail outright. At exactly seventeen characters the shortened text would be just as long as the token while hiding one of its characters. So shorten returns the value untouched up to and including seventeen, which is twice the edge plus the length of the ellipsis. Eighteen is the first length that is cut, and it comes out as seventeen.

The order of decisions in tokenValue must not move. An unregistered device shows the "not registered" text whatever the token is, and a null or empty token shows "none". Only the last branch of that conditional changes, from wrapToLines to tokenText, so both texts are settled before the display choice is looked at. It also means shorten never receives null. I keep that in one place by leaving the choice out of the two earlier branches.

Separating tokenText from shorten is a matter of readability. Putting the choice straight into tokenValue would nest one conditional expression inside another, right after the registration check. With the small helper in between, tokenValue still answers what kind of text belongs in the row, and tokenText answers how a real token is written. The wrapping code itself needs no change.

Some comments have to follow. The one on tokenValue says that any other token is wrapped into lines, which is no longer true for every set-up, so it has to mention the display choice. The overview at the top says nothing false, but it is where a reader learns what the rows contain, so a sentence about the two forms belongs there. The enum constants carry their own description, including that the shortened form cannot be used to copy the token.

A test should pin the three-argument constructor first: a registered device with a 70-character token still gives the three wrapped lines with the final newline. Then, with SHORTENED, the same token gives the seventeen-character text, a token of seventeen characters comes back unchanged, and one of eighteen is cut. Two more cases guard the order of decisions: an unregistered device with a long token, and a registered one with an empty token, should both give their fixed texts under either display.

@@ -4,6 +4,9 @@
  * and saved. fill reads the token once from the push token manager and hands that one value to the
  * label, icon and value helpers, so all rows describe the same token. The inherited createRows
  * calls fill on a fresh Properties and returns its rows.
+ *
+ * The token text is shown in full unless the provider is set up with TokenDisplay.SHORTENED, which
+ * keeps it on a single line for screens with little room.
  */
 package app.status.properties;
 
@@ -22,13 +25,39 @@
 
 public class ApplicationInfoProvider extends PropertiesSource implements ApplicationInfoMarker {
 
+    /**
+     * How the text of an available push token is shown.
+     */
+    public enum TokenDisplay {
+        /** The whole token, in lines of 32 characters. */
+        FULL,
+        /**
+         * Only the start and the end of the token, on a single line. Enough to tell two tokens
+         * apart, but not to copy one.
+         */
+        SHORTENED
+    }
+
+    /** Number of characters a shortened token keeps at each end. */
+    private static final int SHORTENED_EDGE = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private final SessionHolder securityManager;
     private final PushTokenManager pushTokenSource;
+    private final TokenDisplay tokenDisplay;
 
+    /**
+     * Shows the push token in full.
+     */
     public ApplicationInfoProvider(final Context context, final SessionHolder securityManager, final PushTokenManager pushTokenSource) {
+        this(context, securityManager, pushTokenSource, TokenDisplay.FULL);
+    }
+
+    public ApplicationInfoProvider(final Context context, final SessionHolder securityManager, final PushTokenManager pushTokenSource, final TokenDisplay tokenDisplay) {
         super(context);
         this.securityManager = securityManager;
         this.pushTokenSource = pushTokenSource;
+        this.tokenDisplay = tokenDisplay;
     }
 
     /**
@@ -48,13 +77,14 @@
 
     /**
      * A device that is not registered shows the "not registered" text whatever the token is.
-     * Otherwise a null or empty token shows "none", and any other token is wrapped into lines.
+     * Otherwise a null or empty token shows "none", and any other token is wrapped into lines or
+     * shortened, depending on the token display.
      */
     private String tokenValue(final String pushToken) {
         if (!securityManager.getCredentials().isRegistered()) return context.getString(ResourceIds.not_registered);
         return (pushToken == null || (0 == pushToken.length()))
                 ? context.getString(ResourceIds.none)
-                : wrapToLines(pushToken);
+                : tokenText(pushToken);
     }
 
     /**
@@ -72,6 +102,27 @@
             result.append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Writes a token that is present in the form chosen by the token display.
+     */
+    private String tokenText(final String pushToken) {
+        return tokenDisplay == TokenDisplay.SHORTENED
+                ? shorten(pushToken)
+                : wrapToLines(pushToken);
+    }
+
+    /**
+     * Keeps the first and last 8 characters of the value with an ellipsis between them. A value of
+     * up to 17 characters is returned whole, as the result would not be any shorter.
+     */
+    private String shorten(final String value) {
+        final int length = value.length();
+        if (length <= 2 * SHORTENED_EDGE + ELLIPSIS.length()) {
+            return value;
+        }
+        return value.substring(0, SHORTENED_EDGE) + ELLIPSIS + value.substring(length - SHORTENED_EDGE);
     }
 
     @Override
